The manual ticket redemption request documents two locator fields, Ticket and IncProduct, with the same ten-line block of filter help, copied word for word into both annotations. If the ticket locator ever gains or loses a search option, one copy could be updated and the other missed, and the API documentation would then disagree with itself. The filter help should live in a single place and be shared by both fields. The text each field publishes in its comment must stay exactly as it is today, character for character, including line breaks.

Inside DOManualTicketRedemptionRequest, the VgsComment on Ticket starts with a sentence of its own: "Identifier of the ticket to redeem. Mandatory if MediaCode is not specified." The comment on IncProduct starts with "Identifier of the included product to redeem (Only for UsageType=ProductRedeem)." After that opening line both annotations add the same text: the "Provide filter to locate a ticket. At least one of the following must be provided:" line, then the TicketId, TicketCode, meta field, code alias and SmartCode alternatives, each joined by " or". The line separators are the same too, "\r\n" after every line except the last.

The duplication is not cosmetic. Both fields describe how a ticket locator filter is filled in, and the list of options follows what the locator accepts. Having two hand-kept copies makes the two descriptions likely to drift apart. They sit about twenty lines apart, separated by other fields, so a reader may not notice that they must match.

Annotation values have to be compile-time constants, which rules out a helper method that builds the text. What Java does allow is a constant expression: a static final String set from a string literal concatenation, then joined to a literal prefix inside the annotation. I will add a private constant next to CMD in the outer command class and have each VgsComment read as its own opening sentence plus "\r\n" plus that constant. The compiler folds the concatenation, so the annotation value stays a single constant string and the reflected comment text does not change. A private static member of the enclosing class can be used from the nested request class, so the constant does not need to be public. Keeping it private also means it adds nothing to the command's public surface.

I could move it into DORequest or into the redemption request class itself, but those are document classes whose fields probably get walked by the document framework. The outer class already holds a public static final String, CMD, so a static string there is clearly tolerated. For that reason the outer class is the safer home.

I also considered two larger duplications and rejected both. The first is the deprecated Note, NoteType, TransactionSurveyMetaDataList and TransactionMaskList fields, which are declared in both the void and the manual redemption requests. Pulling them into a shared base class would probably change the order in which fields appear in the document. Their deprecation comments also carry different dates. The two doHandleDeprecatedFields methods are close in shape, but they deliberately apply opposite precedence, so merging them would change behaviour. The shared filter help is the one duplication that can be removed with no effect a caller can observe.

The wording stays as it is, including the fact that IncProduct's help says "locate a ticket" although the field is a DOLocateProduct. Changing that text would change published documentation, and this is only meant to be a refactor. Keeping one shared constant at least means any later correction applies to both fields together.

A worked check: for Ticket, the current value is "Identifier of the ticket to redeem. Mandatory if MediaCode is not specified.\r\nProvide filter to locate a ticket. At least one of the following must be provided:\r\n- TicketId\r\n or\r\n- TicketCode\r\n ... - SmartCode". With the new lines the prefix literal ends in "\r\n" and the constant starts at "Provide filter", so the folded string is identical. For IncProduct the value is likewise "Identifier of the included product to redeem (Only for UsageType=ProductRedeem).\r\n" followed by the same constant, which matches today's text byte for byte. The final "- SmartCode" line keeps no trailing separator, as now.

A test should read the VgsComment value for both Ticket and IncProduct through reflection and compare each to the expected full literal. It should also check that both values end with the same filter help. No other field, type or behaviour of the request or answer documents is affected, and callers see the same class structure.

@@ -41,6 +41,20 @@
 public class DOCmd_Admission extends DOCmdBase {
     public static final String CMD = "Admission";
     /**
+     * Filter help shared by the ticket locator comments of the manual redemption request.
+     */
+    private static final String LOCATE_TICKET_FILTER_HELP =
+            "Provide filter to locate a ticket. At least one of the following must be provided:\r\n" +
+            "- TicketId\r\n" +
+            " or\r\n" +
+            "- TicketCode\r\n" +
+            " or\r\n" +
+            "- (MetaFieldId or MetaFieldCode) and MetaDataValue\r\n" +
+            " or\r\n" +
+            "- (CodeAliasTypeId or CodeAliasTypeCode) and CodeAlias\r\n" +
+            " or\r\n" +
+            "- SmartCode";
+    /**
      * Header, Request and Answer are created with this command as owner, so every nested operation
      * document below is in place from construction on.
      */
@@ -175,16 +189,7 @@
             @VgsComment("Media code to be redeemed. Mandatory if Ticket is not specified.")
             public final FtString MediaCode = new FtString(this);
             @VgsComment("Identifier of the ticket to redeem. Mandatory if MediaCode is not specified.\r\n" +
-                        "Provide filter to locate a ticket. At least one of the following must be provided:\r\n" +
-                        "- TicketId\r\n" +
-                        " or\r\n" +
-                        "- TicketCode\r\n" +
-                        " or\r\n" +
-                        "- (MetaFieldId or MetaFieldCode) and MetaDataValue\r\n" +
-                        " or\r\n" +
-                        "- (CodeAliasTypeId or CodeAliasTypeCode) and CodeAlias\r\n" +
-                        " or\r\n" +
-                        "- SmartCode")
+                        LOCATE_TICKET_FILTER_HELP)
             public final DOLocateTicket Ticket = new DOLocateTicket(this);
             @VgsComment("Access point (internal ID) where the redemption happened. Mandatory if AccessPointCode is not specified.")
             public final FtUUID AccessPointId = new FtUUID(this);
@@ -203,16 +208,7 @@
             @VgsComment("Optional. Number of products to be redeemed. If not specified, quantity equals to one. Valid only for usage type \"ProductRedeem\" or 1Scan-NRot group tickets.")
             public final FtInteger Quantity = new FtInteger(this);
             @VgsComment("Identifier of the included product to redeem (Only for UsageType=ProductRedeem).\r\n" +
-                        "Provide filter to locate a ticket. At least one of the following must be provided:\r\n" +
-                        "- TicketId\r\n" +
-                        " or\r\n" +
-                        "- TicketCode\r\n" +
-                        " or\r\n" +
-                        "- (MetaFieldId or MetaFieldCode) and MetaDataValue\r\n" +
-                        " or\r\n" +
-                        "- (CodeAliasTypeId or CodeAliasTypeCode) and CodeAlias\r\n" +
-                        " or\r\n" +
-                        "- SmartCode")
+                        LOCATE_TICKET_FILTER_HELP)
             public final DOLocateProduct IncProduct = new DOLocateProduct(this);
             /**
              * OverrideTypes is a lookup array, so more than one LkSNOverrideType value can be
